Keep-alive calls can bring instant messaging back at the wrong time. A wakeup whose ping fails restarts the IM service even if nobody is logged in or a logout is under way, and the periodic reconnect also ignores a running logout. Neither path should re-establish the connection in those states, so that a logout is not undone. Recovery for a logged-in user must keep working as it does today.

Two methods here can bring a lost connection back, and they disagree on when that is allowed. fireIfNeeded returns when there is no manager or when it is connected or connecting, then calls connectInBackground if SettingsManager says a user is logged in. wakeup only checks that a manager exists, pings, and calls startIMService whenever sendPingToServer returns false. So wakeup never asks about a user at all, and neither method asks whether a logout is running. ZalteriaService calls both, so either can probably fire while the account is being torn down.

The logout case matters because a failed ping is exactly what I expect then: the connection is going away, the ping reports failure, and wakeup answers by starting the service again. In fireIfNeeded the login check alone probably does not cover this, since the user may still count as logged in until the logout finishes; that timing still has to be checked in SettingsManager. The class already has isLogoutProcessing for this question, so I need no new state.

I put the rule in one private method, isReconnectAllowed, which is true only when a user is logged in and no logout is processing, and both methods use it. Copying the login check into wakeup would leave the two conditions free to drift apart again. Putting the check inside startIMService would be broader: the SDK and account classes call that directly, possibly during login before the settings record a user, and I do not want to block them. I also keep the ping in wakeup unconditional and first, so only the reaction to a failed ping changes.

Take a wakeup with a manager present, sendPingToServer returning false, and hasUserLoggedIn returning false. Today startIMService runs; with the new condition wakeup simply returns. With a logged-in user and no logout, the same failed ping still restarts the service. For fireIfNeeded, take a manager that is neither connected nor connecting, a logged-in user and a logout in progress: today connectInBackground is called, afterwards it is not. Without a logout it connects as before, and with no user it stays quiet as before.

A logout that begins just after the check can still overlap a restart that has already been let through. Closing that window would need coordination with the logout itself, which goes beyond these two decisions. The class comment says wakeup restarts the service when a ping is not sent, which would no longer hold in every case, so it needs the extra condition, as does the description of fireIfNeeded. Tests should pin down wakeup with a failed ping in three states: logged in, logged out, and logging out, with a restart only in the first. They should also check that a successful ping never restarts, and that fireIfNeeded does not connect during a logout.

@@ -4,7 +4,8 @@
  * the manager with a listener that turns XMPP call signals into SIP handler actions. stopXMPP
  * disconnects and drops it, after which the guarded methods do nothing until initXMPP or
  * startIMService creates a new one. fireIfNeeded, sendPing and wakeup keep the connection alive,
- * and wakeup restarts the IM service when a ping is not sent.
+ * and wakeup restarts the IM service when a ping is not sent. Neither fireIfNeeded nor wakeup
+ * brings the connection back while a logout is running or when no user is logged in.
  */
 package com.zalteria.sdk.android.internal.im;
 
@@ -157,7 +158,7 @@
 
     /**
      * Starts a background connect only when a manager exists, it is neither connected nor
-     * connecting, and a user is logged in.
+     * connecting, a user is logged in, and no logout is running.
      */
     public void fireIfNeeded() {
         if (mXmppManager == null) {
@@ -168,7 +169,7 @@
             return;
         }
 
-        if (SettingsManager.getInstance().hasUserLoggedIn()) {
+        if (isReconnectAllowed()) {
             mXmppManager.connectInBackground();
         }
     }
@@ -180,13 +181,26 @@
         mXmppManager.sendPingToServer();
     }
 
+    /**
+     * Tells whether a lost connection may be brought back: a user has to be logged in and no
+     * logout may be running.
+     */
+    private boolean isReconnectAllowed() {
+        return SettingsManager.getInstance().hasUserLoggedIn() && !isLogoutProcessing();
+    }
+
+    /**
+     * Pings the server and restarts the IM service when the ping is not sent, unless no user is
+     * logged in or a logout is running.
+     */
     public void wakeup() {
         if (mXmppManager == null) {
             return;
         }
-        // A ping that reports failure restarts the IM service, which keeps the existing manager
-        // because the field is not null.
-        if (!mXmppManager.sendPingToServer()) {
+        boolean pingSent = mXmppManager.sendPingToServer();
+        // During a logout a failed ping is expected and must not start the service again.
+        // Otherwise the restart keeps the existing manager because the field is not null.
+        if (!pingSent && isReconnectAllowed()) {
             startIMService();
         }
     }
